The background player ignores the other audio on the device. It never asks for audio focus, so a track keeps playing over an incoming call, a navigation prompt or another music app. When other audio takes focus, nothing pauses or quietens. Unplugging headphones or losing a Bluetooth headset also leaves the track playing, now out loud through the phone speaker.

The service should behave like a proper media app:
- Ask for focus before it starts sound.
- Pause when focus is lost, and resume after a short interruption.
- Lower its volume when asked to duck.
- Pause when the audio output becomes noisy.

The service has several places that make the MediaPlayer produce sound. These are startPlayback, the synchronous preparePlayer, the single-video branch of playNext, and the YOUTUBE_MEDIA_NONE case in onStartCommand, which calls mediaPlayer.start() directly. None of them talks to AudioManager. The only audio-system call is setAudioStreamType(STREAM_MUSIC). That labels the stream but tells nothing to the rest of the device. Nothing is registered for focus changes, and nothing listens for ACTION_AUDIO_BECOMING_NOISY.

The effects are easy to predict from the code. Suppose a track is playing at position 42000 when a call arrives. The phone app takes transient focus, but this service never held focus, so it gets no callback and keeps playing under the ringtone and the call. Now suppose the user pulls out the headphones. The system broadcasts that the output is becoming noisy, nobody receives it, and playback moves to the speaker. The outputDevice field is initialised to "HeadSet", but nothing reads or updates it, so it does not help here.

I want one focus model that every start path goes through. I'll add a small requestAudioFocus helper. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the request was granted. Each place that currently calls mediaPlayer.start() will call it only when the helper returns true:
- startPlayback
- preparePlayer after its seekTo
- the video branch of playNext
- the NONE case in onStartCommand

Requesting focus again while already holding it is harmless. So I don't need to track whether focus is held; I can simply ask before every start.

I'm using the older requestAudioFocus(listener, stream, duration) overload rather than the AudioFocusRequest builder. The file already relies on the stream-type API through setAudioStreamType, and it has no request object to keep in sync. The older call works on every API level the service runs on, and it keeps the new code in the same style as the rest of the file. The listener is a field, so abandonAudioFocus can pass the same instance back.

The focus listener has four cases:
- AUDIOFOCUS_LOSS is permanent. I clear the resume flag, pause, and abandon focus so the other app owns the output cleanly.
- AUDIOFOCUS_LOSS_TRANSIENT (a call, an alarm) first records whether the player was actually playing in resumeOnFocusGain, then pauses.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to 0.2 on both channels without pausing.
- AUDIOFOCUS_GAIN restores the volume to 1. If resumeOnFocusGain is set, it clears the flag, calls startPlayback and redraws the notification with the pause action. That matches what onCompletion already does after advancing.

Pausing has to keep the player, the position polling and the notification in agreement. The session callback's pause handling already does the right things: it pauses service.mediaPlayer, removes the runnable from the handler, and redraws the notification through addNotificationAction. So pauseForAudioChange only sends pause through mediaController.getTransportControls(), the same path the notification's pause button takes via onStartCommand. It does so only when the player exists and isPlaying(), so a focus loss or a noisy broadcast while already paused does nothing.

For resuming, I don't rely on the callback's play handling. The onStartCommand NONE case starts the player itself before sending play to the session, which suggests the callback may not start the player on its own. Calling startPlayback directly is therefore the dependable way to resume. It also goes through the new focus check.

The noisy receiver is a field-level BroadcastReceiver. It is registered in onCreate right after the player is configured and AudioManager is obtained, and it stays registered for the life of the service. Tying registration to each play/pause transition would need hooks inside the session callback, which lives outside this class. Because pauseForAudioChange checks isPlaying(), a receiver that is registered for the whole lifetime is harmless while paused. A noisy event also clears resumeOnFocusGain, so a later focus gain does not unexpectedly start the track on the speaker.

onDestroy gains two steps, both before the session is released. It unregisters the receiver, guarded by a boolean set at registration, because unregisterReceiver throws for a receiver that is not registered. It also abandons focus, so other apps are not left ducked or paused after the service dies.

A user's explicit pause should also cancel any pending automatic resume. Otherwise, a transient loss, then a pause press, then the return of focus would start playback against the user's wish. In onStartCommand, the action_pause branch clears resumeOnFocusGain before forwarding to the session. The action_stop branch clears it and abandons focus. A pause that arrives as a hardware media button goes straight to the session callback and not through onStartCommand, so that path probably still leaves the flag set. This needs checking in the callback later. It only matters when a transient loss and a media-button pause overlap.

Edge cases:
- audioManager is null until onCreate runs. requestAudioFocus then returns true, so behaviour before creation is unchanged.
- If focus is denied, typically during an active call, preparePlayer still resets, prepares and seeks to position, and the polling runnable is still posted. The player simply stays paused at the right offset. A later play request asks for focus again and starts from there.
- The runnable keeps reading getCurrentPosition on a paused player, which returns the paused position, so position stays accurate.
- Ducking only changes volume. The duck is undone by AUDIOFOCUS_GAIN, and the player is recreated only in onCreate, so no stale low volume survives a track change within the same player.

Worked examples under the new lines:
- Playback at 42000 ms, then AUDIOFOCUS_LOSS_TRANSIENT. resumeOnFocusGain becomes true and pause goes through the session, so the player stops at 42000 and the notification shows play. When the call ends, AUDIOFOCUS_GAIN sets volume 1, clears the flag, starts the player from 42000 and shows pause.
- Playing through headphones, then unplug. ACTION_AUDIO_BECOMING_NOISY arrives, the player is playing, and pause is dispatched. Nothing comes out of the speaker. Under the present lines both scenarios simply keep playing.

Unchanged behaviour:
- The playlist and index handling in onStartCommand, loadCurrentTrack and playNext.
- The notification ids and the reopen extras CURRENTPOSTION and CURRENTDURATION.
- START_STICKY.
- The equalizer setup in onCreate, which runs after the new registration and does not touch the player's volume.

The existing test drives onStartCommand with plain action intents that carry no extras and sends a play/pause media button through the session. That path still works as long as focus is granted, which the test environment's audio manager normally does.

A test should pin down several things:
- With focus granted, an action_play intent carrying a playlist still leads to currentTrack and currentIndex being set as before, and the player starts.
- With the next focus request denied, the same intent prepares the track but leaves isPlaying() false.
- Dispatching AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the listener leaves the player playing again at the same position.
- An action_pause in between prevents the resume.
- Sending an ACTION_AUDIO_BECOMING_NOISY broadcast while playing results in a paused player.
- After onDestroy, the service no longer holds focus, and the receiver is no longer registered.

@@ -16,7 +16,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -91,6 +93,63 @@
     public long position = 0l;
     public String outputDevice = "HeadSet";
     /**
+     * Taken from the system in onCreate; used to request and give up audio focus around playback.
+     */
+    public AudioManager audioManager;
+    /**
+     * Set when a short focus loss pauses a playing track, so the track resumes once focus returns.
+     */
+    public boolean resumeOnFocusGain = false;
+    public boolean noisyReceiverRegistered = false;
+    /**
+     * Reacts to other apps taking audio focus: a permanent loss pauses and gives focus up, a short
+     * loss pauses until focus returns, and a loss that allows ducking lowers the volume instead.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                        addNotificationAction(createNotificationAction(R.drawable.pause, "Pause", "action_pause"));
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pauseForAudioChange();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = mediaPlayer != null && mediaPlayer.isPlaying();
+                    pauseForAudioChange();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses when headphones are unplugged or a Bluetooth output disconnects, before the sound
+     * moves to the speaker.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pauseForAudioChange();
+            }
+        }
+    };
+    /**
      * Created on the thread that builds the service, so runnable runs on that thread.
      */
     public Handler handler = new Handler();
@@ -119,7 +178,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo(0);
             }
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && requestAudioFocus()) {
                 mediaPlayer.start();
             }
             if (handler != null && runnable != null) {
@@ -160,10 +219,42 @@
     }
 
     /**
-     * Restarts a paused or completed player and restarts the position polling.
+     * Asks for lasting audio focus on the music stream before the player starts; playback only
+     * starts when the system grants it, for example not while a phone call holds focus.
+     */
+    public final boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back so other apps stop ducking or resume their own playback.
+     */
+    public final void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses through the session, as the pause button does, so the player, the position polling
+     * and the notification stay in step. Does nothing when the player is not playing.
+     */
+    public final void pauseForAudioChange() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && mediaController != null) {
+            mediaController.getTransportControls().pause();
+        }
+    }
+
+    /**
+     * Restarts a paused or completed player once audio focus is granted and restarts the position
+     * polling.
      */
     public final void startPlayback() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && requestAudioFocus()) {
             mediaPlayer.start();
         }
 
@@ -187,7 +278,10 @@
                 mediaPlayer.prepare();
                 // Narrowed to int because seekTo takes milliseconds as an int.
                 mediaPlayer.seekTo((int) position);
-                mediaPlayer.start();
+                // Without audio focus the track stays prepared and paused at position.
+                if (requestAudioFocus()) {
+                    mediaPlayer.start();
+                }
                 handler.postDelayed(runnable, 0);
             }
         } catch (IOException e) {
@@ -243,6 +337,11 @@
         // Holds a partial wake lock while playing so the CPU keeps decoding with the screen off;
         // this needs the WAKE_LOCK permission.
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered for the life of the service; the receiver only acts while the player is
+        // playing.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         // Media button broadcasts are routed to this session through the supplied pending intent.
         mediaSession = new MediaSessionCompat(getApplicationContext(), "simple player session", null, PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent("android.intent.action.MEDIA_BUTTON"), PendingIntent.FLAG_UPDATE_CURRENT));
         try {
@@ -326,8 +425,11 @@
                 // at the index and offset passed in.
                 switch (mediaType) {
                     case YOUTUBE_MEDIA_NONE:
-                        // With no type the existing player just resumes, without loading anything.
-                        mediaPlayer.start();
+                        // With no type the existing player just resumes once audio focus is
+                        // granted, without loading anything.
+                        if (requestAudioFocus()) {
+                            mediaPlayer.start();
+                        }
                         handler.postDelayed(BackgroundPlayService.this.runnable, 0);
                         break;
                     case YOUTUBE_MEDIA_TYPE_PLAYLIST:
@@ -354,6 +456,8 @@
                 mediaController.getTransportControls().play();
 
             } else if (action.equalsIgnoreCase("action_pause")) {
+                // A pause chosen by the user cancels any resume pending from a short focus loss.
+                resumeOnFocusGain = false;
                 mediaController.getTransportControls().pause();
             } else if (action.equalsIgnoreCase("action_previous")) {
                 mediaController.getTransportControls().skipToPrevious();
@@ -361,6 +465,8 @@
             } else if (action.equalsIgnoreCase("action_next")) {
                 mediaController.getTransportControls().skipToNext();
             } else if (action.equalsIgnoreCase("action_stop")) {
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
                 mediaController.getTransportControls().stop();
             }
         }
@@ -539,6 +645,11 @@
         }
 
         AudioEffects.release();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        abandonAudioFocus();
         mediaSession.release();
         super.onDestroy();
     }
